The parcel code in Widget spells out the "one if present, zero if null" convention by hand in four places: once for the params list and once for each of its items, in both writeToParcel and the ParcelCreator. The two sides are written in quite different shapes, so it is hard to check that they agree, although they have to match exactly. Please simplify this so that the convention is stated once for writing and once for reading. The parcel layout, the resulting Widget and the behaviour on unusual input must stay exactly as they are.

The params property is nullable in two ways: the list itself can be null, and so can each item. The parcel code therefore needs a presence flag at both levels. Today writeToParcel writes that flag by hand with writeInt(1) or writeInt(0) for the list, and then again for each param. The creator also tests it by hand twice. That makes four copies of one small rule.

The copies also look different from each other. The writer handles the list with let followed by an elvis run block, but handles the items with an if/else. The reader stores the list flag in the negated name noExistWidgetParams, tests it for equality with zero, and then tests the item flag for inequality with zero. It also mixes it and parcel inside a let block, where both refer to the same Parcel. Nothing here is wrong, but a reviewer has to translate each form before seeing that both sides agree.

That agreement matters because a Parcel carries no field names. If the creator reads one int too many or too few, every later read is shifted. The header comment says that WidgetListParams and WidgetResponse nest this parcel data inside their own, so a mismatch would probably damage their fields as well. For this reason I treat the sequence of writes and reads as fixed, and I change only how the code expresses it.

I will add two file-private extension functions on Parcel, writeNullable and readNullable. The first takes a nullable value and a lambda: it writes 1 and runs the lambda when the value is present, and writes only 0 when it is null. The second reads the int and runs its lambda when the int is not zero, or returns null otherwise. Each function serves both the list and its items, so nested calls on the writing side mirror nested calls on the reading side. Both are inline, so the lambdas cost no extra objects.

Parcel has ready-made calls for lists and for arbitrary values, but they use their own encodings. Switching to them would change the layout that this class and its containers share, so I rule them out. A narrower option is a pair of functions that handle only the params list. That would move the code elsewhere but still leave the flag written out twice on each side, which is the duplication I want to remove.

Take params = [PRODUCT_ID, null], the example in the existing comment. The present writer emits 1, 2, 1, "PRODUCT_ID", 0. With the new code, the outer writeNullable emits 1 and its lambda emits the size 2. The inner call then emits 1 and "PRODUCT_ID" for the first item and 0 for the second. The sequence is identical, so the comment remains true. Reading it back gives a two-element list with null in the second position, both before and after.

The other common case is a null list. The advanced search screen builds a Widget from a name, a URL and true, which leaves params at its default of null. The present writer emits a single 0 for that, and the present creator turns it into null. The new writer goes straight to writeInt(0), and the new reader returns null without reading a count. An empty list stays distinct from null, because it is written as 1, 0 and comes back as an empty list.

The loop in the reader needs some care. The List(size) builder would be the shortest form, but it allocates capacity from the count up front and throws on a negative one. Today repeat simply does nothing for a negative count, and the list grows only as items are read. Mapping over the range from 0 until the count keeps both properties: a count of -1 gives an empty list. The writer never emits such a count, but a simplification should not introduce a new failure for damaged data.

The remaining failure modes also stay the same. A missing constant name still fails on the non-null assertion, and an unknown name still fails in valueOf. The enum's name is still what gets written, so the comment explaining that choice stays beside the write. I leave the enabled field alone, since it is a plain boolean value and not a presence flag. The header comment gains a sentence saying where the flag values now live and that the two functions must change together.

No caller has to change, because the constructor, the params type and CREATOR keep their signatures. A useful test would write a Widget to a Parcel, rewind it and compare the result from CREATOR. It should cover null params, an empty list and a list that mixes constants with null. It should also write a marker int after the Widget and check that it reads back correctly, which proves that the creator consumes exactly what the writer emits. Reading the raw ints for the mixed list would pin the layout itself, since a round trip alone would not notice both sides changing together.

@@ -3,7 +3,9 @@
  * kinds, with JSON names for Gson. It is Parcelable, and WidgetListParams and WidgetResponse nest
  * its parcel data inside their own. writeToParcel and ParcelCreator share one fixed layout: name,
  * url, enabled as an int, then a presence flag, a count and a per-item flag for the params list.
- * The creator must read exactly what the writer emits, in that order.
+ * The creator must read exactly what the writer emits, in that order. The values of the presence
+ * and per-item flags are set by writeNullable and readNullable at the end of this file, which must
+ * change together.
  */
 package zenrivan.core.feed.widgets.models
 
@@ -51,21 +53,13 @@
         parcel.writeInt(if (this.enabled) 1 else 0)
         // For example, params = [PRODUCT_ID, null] writes 1, 2, 1, "PRODUCT_ID", 0, while params =
         // null writes only 0.
-        this.params?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (param in it) {
-                if (param != null) {
-                    parcel.writeInt(1)
-                    // The constant's name is written, not its value, because the reader rebuilds
-                    // it with valueOf, which matches names such as "PRODUCT_ID".
-                    parcel.writeString(param.name)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullable(this.params) { params ->
+            parcel.writeInt(params.size)
+            for (param in params) {
+                // The constant's name is written, not its value, because the reader rebuilds
+                // it with valueOf, which matches names such as "PRODUCT_ID".
+                parcel.writeNullable(param) { parcel.writeString(it.name) }
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
     }
 
@@ -75,21 +69,11 @@
                 name = parcel.readString(),
                 url = parcel.readString(),
                 enabled = parcel.readInt() != 0,
-                params = parcel.let {
-                    val noExistWidgetParams = parcel.readInt() == 0
-                    if (noExistWidgetParams) null else {
-                        val size = it.readInt()
-                        val params = arrayListOf<WidgetParam?>()
-                        // A zero per-item flag yields a null element, so null entries keep their
-                        // positions in the list.
-                        repeat(size) {
-                            params.add(
-                                if (parcel.readInt()
-                                    != 0
-                                ) WidgetParam.valueOf(parcel.readString()!!) else null
-                            )
-                        }
-                        params
+                params = parcel.readNullable {
+                    // A zero per-item flag yields a null element, so null entries keep their
+                    // positions in the list.
+                    (0 until parcel.readInt()).map {
+                        parcel.readNullable { WidgetParam.valueOf(parcel.readString()!!) }
                     }
                 },
             )
@@ -102,3 +86,17 @@
         val CREATOR: Parcelable.Creator<Widget> = ParcelCreator()
     }
 }
+
+/** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what writeNullable wrote, calling [read] only when the flag is not zero. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
